The forgotten password row in the register and login list is a singleton with one fixed section type, but the class hides that. The section type sits behind a private static that looks like an ordinary variable, the same-item check tests the type although only one object can exist, and the view holder creation is buried in over-long lines, an unwieldy local name and stale override remarks. Please make the class say plainly what it does, so that a reader can follow it at a glance. Callers must see the same results as today.

This class does very little: it reports one section type, inflates one binding, hands it to a view holder together with a listener, and answers whether another list item is the same row. What makes it slow to read is the phrasing, not the logic. Each of these jobs is written in a roundabout form, so I want to restate them directly and leave every result alone.

The section type is the clearest case. `sectionViewType` is a private static final that holds `RegisterAndLoginSectionViewType.RegisterAndLoginForgottenPassword`, and `getSectionViewType` returns it. The lower-case name reads like instance state, so at the return statement I have to look elsewhere to learn that the value never varies. The field is also declared after `INSTANCE`, which means it is still null while the singleton is being constructed. The constructor body is empty, so nothing goes wrong today, but it is an ordering dependency that buys nothing. Returning the constant from the getter removes both the detour and the dependency.

I considered keeping the field and renaming it in upper case. That would fix the look, but it would still be a second name for something that already has a perfectly good one. The constant needs no computation, so there is nothing worth holding on to. The field is private, so dropping it cannot affect any other class.

`isTheSameItemAs` has a similar mismatch. It uses `instanceof RegisterAndLoginForgottenPassword`, and its comment talks about any object of that type counting as the same item, which suggests there may be several. The class is final, its constructor is private and `INSTANCE` is the one object it creates, so the honest question is whether the argument is this object. Take `INSTANCE` as the argument: the type test gives true, and `this == newItem` gives true. Take null: `instanceof` gives false, and the identity comparison gives false as well. Any list item of another class gives false both ways. Only a second object forced into existence by reflection could tell the two apart, and the class is plainly not meant to support that.

In `createViewHolder` the trouble is the local named `viewtagRegisterAndLoginForgottenPasswordBindingInflate`, which repeats the type and then tacks on the method that produced it. The separate `layoutInflater` local is used exactly once. I want the local to be called `binding` and the inflater obtained in the argument list. The order of work stays put: the context is read from `parent`, the inflater is obtained, then the row is inflated with `parent` and `false`. That last flag deserves a short remark, since it means the row is not attached to the parent at this point. The listener still goes to the view holder untouched, so the comment about it remains true.

The remaining noise is layout. The class declaration puts both interfaces and the nested type arguments on a single very long line, and the signature of `createViewHolder` is nearly as hard to scan. Wrapping them makes the three type arguments of `ViewHolderHandlerActions` visible as a group. The qualified interface names trailing the `@Override` annotations on `getSectionViewType` and `createViewHolder` tell the reader nothing that the declaration does not, and they would go stale if a package moved, so they can go.

Turning the class into an enum with a single constant is the other obvious way to express a singleton. I decide against it because it would change what `toString` gives and would add ordering and serialization to the type, none of which is wanted here. The factory returns `RegisterAndLoginForgottenPassword.INSTANCE` and the adapter casts a list item to this type before binding, so the class name, the `INSTANCE` field and the public method signatures all have to stay as they are.

A small test can pin this down without a device. `INSTANCE.getSectionViewType()` should equal `RegisterAndLoginSectionViewType.RegisterAndLoginForgottenPassword`, and `INSTANCE.isTheSameItemAs` should be true for `INSTANCE` and false for null and for some other list item. Checking `createViewHolder` probably needs an instrumented or simulated Android environment, where it is enough to see that a holder comes back and that `parent` has gained no child.

@@ -20,29 +20,36 @@
 import com.dranelix.android.apps.ui.fragment.productdetails.refactor.model.ProductDetailsListItemPlaceholder;
 import com.dranelix.android.apps.ui.registerandlogin.viewholder.RegisterAndLoginForgottenPasswordViewHolder;
 
-public final class RegisterAndLoginForgottenPassword implements RegisterAndLoginListItem, ViewHolderHandlerActions<RegisterAndLoginForgottenPasswordViewHolder, ViewGroup, ViewHolderListener<RegisterAndLoginSectionEvents>> {
+public final class RegisterAndLoginForgottenPassword implements
+        RegisterAndLoginListItem,
+        ViewHolderHandlerActions<
+                RegisterAndLoginForgottenPasswordViewHolder,
+                ViewGroup,
+                ViewHolderListener<RegisterAndLoginSectionEvents>> {
     public static final int $stable = 0;
     public static final RegisterAndLoginForgottenPassword INSTANCE = new RegisterAndLoginForgottenPassword();
-    /**
-     * Section type shared by the singleton and returned from getSectionViewType.
-     */
-    private static final RegisterAndLoginSectionViewType sectionViewType = RegisterAndLoginSectionViewType.RegisterAndLoginForgottenPassword;
 
     private RegisterAndLoginForgottenPassword() {
     }
 
-    @Override // com.dranelix.android.apps.ui.registerandlogin.model.RegisterAndLoginListItem
+    @Override
     public RegisterAndLoginSectionViewType getSectionViewType() {
-        return sectionViewType;
+        return RegisterAndLoginSectionViewType.RegisterAndLoginForgottenPassword;
     }
 
-    @Override // com.dranelix.android.apps.ui.base.viewholder.ViewHolderHandlerActions
-    public RegisterAndLoginForgottenPasswordViewHolder createViewHolder(ViewGroup parent, ViewHolderListener<RegisterAndLoginSectionEvents> viewHolderListener) {
-        LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        ViewtagRegisterAndLoginForgottenPasswordBinding viewtagRegisterAndLoginForgottenPasswordBindingInflate = ViewtagRegisterAndLoginForgottenPasswordBinding.inflate(layoutInflater, parent, false);
+    @Override
+    public RegisterAndLoginForgottenPasswordViewHolder createViewHolder(
+            ViewGroup parent,
+            ViewHolderListener<RegisterAndLoginSectionEvents> viewHolderListener) {
+        // Inflated against the parent but not attached to it here.
+        ViewtagRegisterAndLoginForgottenPasswordBinding binding =
+                ViewtagRegisterAndLoginForgottenPasswordBinding.inflate(
+                        LayoutInflater.from(parent.getContext()),
+                        parent,
+                        false);
         // The listener is passed straight through, so whatever the holder emits reaches the caller
         // as RegisterAndLoginSectionEvents.
-        return new RegisterAndLoginForgottenPasswordViewHolder(viewtagRegisterAndLoginForgottenPasswordBindingInflate, viewHolderListener);
+        return new RegisterAndLoginForgottenPasswordViewHolder(binding, viewHolderListener);
     }
 
     @Override
@@ -71,7 +78,8 @@
 
     @Override
     public <ITEM extends ListItem> boolean isTheSameItemAs(ITEM newItem) {
-        // Type check only, so any RegisterAndLoginForgottenPassword counts as the same item.
-        return newItem instanceof RegisterAndLoginForgottenPassword;
+        // INSTANCE is the only object of this type, so being the same item means being the same
+        // object.
+        return this == newItem;
     }
 }
